The card search tests only prove the filters on two hand-picked classes, and the sort checks look only at the first and last rows. A class or quality choice that lets cards of another class or quality through goes unnoticed. So does a cost sort that misorders the middle rows, or a second pick in a radio group that fails to replace the first. I want the search covered across every class and quality the main screen offers. Each result should be fully loaded and checked row by row. The whole cost order should be verified, and the detail pager checked at both ends.

Today the search coverage rests on three tests. One searches neutral cards, pages through them, sorts by cost and opens the grid. One searches a combination with no match and expects the empty view. One opens a mage row and pages through the detail screen. Each test chooses its class by a fixed label. Nothing walks the radio groups the main screen actually builds, so a class or quality button could be wired to the wrong filter value and no test would see it, unless it happened to be "中立", "法师" or "战士".

The sort checks are thin as well. After the first click on the cost header, the test asserts that row 0 costs "0" and row 26 costs "20". After the second click it asserts that row 0 costs "20". The grid only repeats the row 0 check. A sort that got the ends right but shuffled the middle would pass, and so would one that compared costs as text for every value between the extremes. The helper `field` returns costs through String.valueOf, so any whole-column check has to turn them back into numbers before comparing.

The detail test moves the pager from 1 to 2 and checks the title. It never reaches the first or last page. An off-by-one in how the title follows the pager would only show at the edges, which leaves the bound pages untested.

Another gap is in `pick`. It clicks every button whose text matches and then asserts that the group's tag holds that text. A second pick in the same group is never tried, so nobody checks that the last choice is the one that reaches the filter intent.

I want all of this as tests rather than as more assertions inside the existing neutral test, because each concern has its own failure story. I first need a few helpers next to the existing ones. They stay static in the same style so the deck, giveaway and menu tests could reuse them later.

The first helper, `labels`, builds a fresh main screen and reads the texts of every RadioButton in a TableLayout group, in row and column order. It walks the group the same way `pick` does, so it sees exactly the buttons `pick` can click. The second, `listAdapter`, unwraps the HeaderViewListAdapter exactly as the existing tests do inline. I leave those inline copies alone, because rewriting them adds churn without adding coverage.

The third helper, `loadAll`, presses the load-more button while it is visible and idles the main looper for 500 ms after each press, as the neutral test does once. It also asserts that every press raises the count. I cap the loop at 100 rounds so that a button that never hides fails the test instead of hanging it. At the end I only assert that the button is no longer visible, not that it is exactly GONE. The neutral test shows GONE after the last page, but I have not confirmed which state a short list starts in.

The fourth helper, `assertCostOrder`, parses each pair of neighbouring costs with Integer.parseInt and checks them against the requested direction. It puts the row index and both values into the failure message.

With those helpers I add four tests. The first walks every class label except "全部". For each one it searches with "全部" type and quality. If the empty view is showing, it checks that the list is gone and moves on. Otherwise it loads every page and asserts that each row's "class" field equals the label. It also pins the two counts the existing tests already establish, 27 for "中立" and 4 for "法师". Before the loop it asserts that "中立" and "法师" are among the labels, so a broken label list cannot make the test pass vacuously.

The second test searches "全部" for all three groups. Neutral cards alone fill a first page of 20 rows, so this search must also show 20 rows with load-more visible. After everything is loaded it checks that every row's class is one of the offered labels other than "全部". It counts exactly 27 neutral and 4 mage rows, which ties the unfiltered search back to the filtered ones.

The third test walks every quality label except "全部" within the neutral class. It checks that every row carries both that quality and "中立", and it adds up the row counts. The qualities should split the 27 neutral cards with no overlap and no gaps, so the total must be 27. This relies on the "quality" field holding the same text as the radio label. The detail test already builds "稀有度：" from that field, so this is probably true, but it still has to be confirmed on the first run.

The fourth test picks "战士" and then "法师" in the class group on one main screen, completes the other two picks and presses the filter button. It then expects exactly the 4 mage cards. Because `pick` asserts the tag after each click, the tag must read "法师" after the second pick. The result list then proves that the intent carried the later choice.

Some examples show what changes. Suppose a cost sort put a 3 before a 2 in the middle rows. Under the present lines the neutral test still passes, since row 0 is "0" and row 26 is "20". Under the new lines assertCostOrder reports row i with "3 then 2" and fails. For the detail screen, setting page 3 must now give the row 3 card name as the title, and setting page 0 must give the row 0 name. Today only pages 1 and 2 are ever checked.

The neutral test keeps every assertion it has. The full-order checks run after the endpoint checks, after each header click and after the switch to the grid, so nothing is loosened. The class comment at the top names the reused helpers, so I extend it to mention the new ones. I also need imports for ArrayList and List.

Finally, callers must be unaffected. search, pick, clickAndGetStarted, findByText, findByTag and field keep their signatures and behaviour. The deck and menu tests call clickAndGetStarted, findByTag and search("全部", "全部", "全部") exactly as before.

@@ -3,8 +3,10 @@
  * the filter button, builds FilterResultActivity from the started intent and checks the result
  * list, sorting, paging, grid and detail screens. The static helpers (search, pick,
  * clickAndGetStarted, findByText, findByTag, field) are reused by the deck, giveaway and menu
- * tests. Every search starts from AppTestSupport.startedApp, so each test gets a freshly reset
- * news holder and an unpacked card database.
+ * tests; labels, listAdapter, loadAll and assertCostOrder let the tests here walk every radio
+ * choice, load every page and check a whole cost order. Every search starts from
+ * AppTestSupport.startedApp, so each test gets a freshly reset news holder and an unpacked card
+ * database.
  */
 package com.yj.hearthstoneassistant;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.Card;
 
@@ -79,6 +83,24 @@
 	}
 
 	/**
+	 * Lists the texts of all radio buttons in a group on a freshly built main screen, in row and
+	 * column order, which is the same order pick walks them in.
+	 */
+	static List<String> labels(int groupId) throws Exception {
+		AppTestSupport.startedApp();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TableLayout group = (TableLayout) main.findViewById(groupId);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			TableRow row = (TableRow) group.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				labels.add(((RadioButton) row.getChildAt(j)).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Returns null when the click starts no activity, and a missing button text causes a
 	 * NullPointerException on the click.
 	 */
@@ -122,6 +144,47 @@
 	 */
 	static String field(Adapter adapter, int position, String key) {
 		return String.valueOf(((Card) adapter.getItem(position)).get(key));
+	}
+
+	/**
+	 * The list is wrapped in a HeaderViewListAdapter, so the card adapter is unwrapped to count
+	 * only card rows.
+	 */
+	static Adapter listAdapter(FilterResultActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list_body);
+		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Presses the load-more button while it is visible, letting the delayed work run after each
+	 * press, and returns the card adapter. The rounds are capped so a button that never hides
+	 * fails the test instead of looping forever.
+	 */
+	static Adapter loadAll(FilterResultActivity activity) {
+		Adapter adapter = listAdapter(activity);
+		View loadMore = activity.findViewById(R.id.list_load_more_button);
+		for (int round = 0; round < 100 && loadMore.getVisibility() == View.VISIBLE; round++) {
+			int before = adapter.getCount();
+			loadMore.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// Every press must bring in at least one more card.
+			assertTrue(adapter.getCount() > before);
+		}
+		assertTrue(loadMore.getVisibility() != View.VISIBLE);
+		return adapter;
+	}
+
+	/**
+	 * Costs are compared as whole numbers, so "3" comes before "20" when ascending, the other way
+	 * round from a text comparison; every neighbouring pair of rows is checked.
+	 */
+	static void assertCostOrder(Adapter adapter, boolean ascending) {
+		for (int i = 1; i < adapter.getCount(); i++) {
+			int previous = Integer.parseInt(field(adapter, i - 1, "cost"));
+			int current = Integer.parseInt(field(adapter, i, "cost"));
+			assertTrue(previous + " then " + current + " at row " + i,
+					ascending ? previous <= current : previous >= current);
+		}
 	}
 
 	/**
@@ -158,12 +221,15 @@
 		costHeader.performClick();
 		assertEquals("0", field(adapter, 0, "cost"));
 		assertEquals("20", field(adapter, 26, "cost"));
+		// Beyond the two ends, every row in between must also be in ascending cost order.
+		assertCostOrder(adapter, true);
 		// The sorted header carries exactly one ImageSpan within its first two characters.
 		assertEquals(1, ((Spanned) costHeader.getText()).getSpans(0, 2, ImageSpan.class).length);
 		// A second click on the same header reverses the order, and the trimmed header text is
 		// then only its label.
 		costHeader.performClick();
 		assertEquals("20", field(adapter, 0, "cost"));
+		assertCostOrder(adapter, false);
 		assertEquals("消", costHeader.getText().toString().trim());
 		// The name header has no span, because only the clicked column is marked.
 		assertEquals("名称", ((TextView) activity.findViewById(R.id.header_name)).getText().toString());
@@ -175,6 +241,7 @@
 		GridView grid = (GridView) activity.findViewById(R.id.grid_body);
 		assertEquals(27, grid.getAdapter().getCount());
 		assertEquals("20", field(grid.getAdapter(), 0, "cost"));
+		assertCostOrder(grid.getAdapter(), false);
 
 		// Clicking the grid cell at position 3 opens a dialog whose pager holds all 27 cards,
 		// starting at item 3.
@@ -199,6 +266,111 @@
 		FilterResultActivity activity = search("战士", "武器", "传说");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_empty).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.content_list).getVisibility());
+	}
+
+	/**
+	 * Every class the main screen offers, apart from "全部", lists only cards of that class once
+	 * all pages are loaded; a class with no card shows the empty view instead.
+	 */
+	@Test
+	public void everyClassChoiceListsOnlyThatClass() throws Exception {
+		List<String> classes = labels(R.id.class_radios);
+		assertTrue(classes.contains("中立"));
+		assertTrue(classes.contains("法师"));
+		for (String cardClass : classes) {
+			if (cardClass.equals("全部")) {
+				continue;
+			}
+			FilterResultActivity activity = search(cardClass, "全部", "全部");
+			if (activity.findViewById(R.id.content_empty).getVisibility() == View.VISIBLE) {
+				assertEquals(View.GONE, activity.findViewById(R.id.content_list).getVisibility());
+				continue;
+			}
+			Adapter adapter = loadAll(activity);
+			assertTrue(cardClass, adapter.getCount() > 0);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				assertEquals(cardClass, field(adapter, i, "class"));
+			}
+			if (cardClass.equals("中立")) {
+				assertEquals(27, adapter.getCount());
+			} else if (cardClass.equals("法师")) {
+				assertEquals(4, adapter.getCount());
+			}
+		}
+	}
+
+	/**
+	 * "全部" lists the cards of every class together: the 27 neutral cards alone overflow the
+	 * first page, and once loaded the neutral and mage counts match their own searches.
+	 */
+	@Test
+	public void allClassesListsEveryClassTogether() throws Exception {
+		List<String> classes = labels(R.id.class_radios);
+		FilterResultActivity activity = search("全部", "全部", "全部");
+		Adapter adapter = listAdapter(activity);
+		assertEquals(20, adapter.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_load_more_button).getVisibility());
+		loadAll(activity);
+		assertTrue(adapter.getCount() >= 27 + 4);
+		int neutral = 0;
+		int mage = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String cardClass = field(adapter, i, "class");
+			assertTrue(cardClass, classes.contains(cardClass) && !cardClass.equals("全部"));
+			if (cardClass.equals("中立")) {
+				neutral++;
+			} else if (cardClass.equals("法师")) {
+				mage++;
+			}
+		}
+		assertEquals(27, neutral);
+		assertEquals(4, mage);
+	}
+
+	/**
+	 * Each quality apart from "全部" lists only neutral cards of that quality, and together the
+	 * qualities split the 27 neutral cards without overlap or gaps.
+	 */
+	@Test
+	public void everyQualityChoiceSplitsTheNeutralCards() throws Exception {
+		List<String> qualities = labels(R.id.quality_radios);
+		assertTrue(qualities.contains("传说"));
+		int total = 0;
+		for (String quality : qualities) {
+			if (quality.equals("全部")) {
+				continue;
+			}
+			FilterResultActivity activity = search("中立", "全部", quality);
+			if (activity.findViewById(R.id.content_empty).getVisibility() == View.VISIBLE) {
+				assertEquals(View.GONE, activity.findViewById(R.id.content_list).getVisibility());
+				continue;
+			}
+			Adapter adapter = loadAll(activity);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				assertEquals(quality, field(adapter, i, "quality"));
+				assertEquals("中立", field(adapter, i, "class"));
+			}
+			total += adapter.getCount();
+		}
+		assertEquals(27, total);
+	}
+
+	/** A second pick in the same group replaces the first, and only the later one is searched. */
+	@Test
+	public void pickingAgainReplacesTheEarlierChoice() throws Exception {
+		AppTestSupport.startedApp();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(main, R.id.class_radios, "战士");
+		pick(main, R.id.class_radios, "法师");
+		pick(main, R.id.type_radios, "全部");
+		pick(main, R.id.quality_radios, "全部");
+		Intent intent = clickAndGetStarted(main, "筛选");
+		FilterResultActivity activity = Robolectric.buildActivity(FilterResultActivity.class, intent).setup().get();
+		Adapter adapter = loadAll(activity);
+		assertEquals(4, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("法师", field(adapter, i, "class"));
+		}
 	}
 
 	/**
@@ -238,6 +410,11 @@
 		// Moving to page 2 updates the shared title to the card at row 2 of the list.
 		pager.setCurrentItem(2);
 		assertEquals(field(adapter, 2, "cardName"), title.getText().toString());
+		// Both ends of the pager must follow the list too: the last page and the first page.
+		pager.setCurrentItem(3);
+		assertEquals(field(adapter, 3, "cardName"), title.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals(field(adapter, 0, "cardName"), title.getText().toString());
 		// Pausing and resuming must not rebuild the pager with a different number of cards.
 		controller.pause().resume();
 		assertEquals(4, pager.getAdapter().getCount());
